The hall side panel always shows all five buttons, including the 微信 and 微博 share entries. A screen that cannot offer one of these, for example because a channel is unavailable, has no clean way to leave it out. Today it would have to find the child view by id and hide it by hand, bypassing the panel. The panel should let a caller hide or show any single item, using the same item numbers 1 to 5 that selection and the click callback already use, and ask whether an item is shown. Hiding an item must not disturb the current selection or the callback numbering.

The panel holds five NewRoundedButton fields. init wires each one to a fixed number: btnZanduo is 1, btnZuixin is 2, btnFengao is 3, btnWeixin is 4 and btnWeibo is 5. setIndex stores that number and uses a switch to turn it into a selected button. Before the switch it deselects all five buttons one by one. The panel's own visibility can be controlled through setOpen, but nothing lets a caller control a single button. The only number-to-button mapping lives inside the switch in setIndex, so nothing else in the class can reuse it.

That gap is what I want to close. The wanted call is "hide item 5" or "show item 4", and it should use the numbers callers already use with setIndex, getIndex and clickSideItem. Two things follow. The mapping from number to button has to be reachable outside setIndex. The numbers also deserve names, so that a caller hiding 微博 does not pass a bare 5 that only makes sense once you know the order in init.

I plan to pull the switch out of setIndex into a private getButton(int) that returns the matching field, or null for any other number. I will add public int constants for the five numbers with the same values as today: ITEM_ZANDUO = 1, ITEM_ZUIXIN = 2, ITEM_FENGAO = 3, ITEM_WEIXIN = 4, ITEM_WEIBO = 5. They are static final ints, so they work as case labels in getButton. Because the values are unchanged, every existing call with a literal number still means the same button. The click handlers in init keep passing their literals; they agree with the constants, and they do not need to move for this feature.

setIndex is then rebuilt on top of getButton. A loop from ITEM_ZANDUO to ITEM_WEIBO deselects every button. Then the button for the new index, if there is one, is selected. The comment above it still holds: at most one button stays selected. Take setIndex(3) after setIndex(1). Today the five explicit setSelected(false) calls run and case 3 selects btnFengao. Afterwards the loop clears all five, getButton(3) returns btnFengao, and only btnFengao ends up selected, exactly as before. With setIndex(7), today index becomes 7, every button is cleared and no case matches. Afterwards index becomes 7, every button is cleared, getButton(7) returns null and nothing is selected. Same outcome. Inside the loop getButton never returns null, because the bounds are exactly the five defined numbers.

The new public pair is setItemVisible(int, boolean) and isItemVisible(int). For a hidden button I use GONE rather than INVISIBLE. That matches setOpen, whose comment explains that a closed panel uses GONE so it takes no space. For a single item the same reasoning applies even more strongly: a missing share button should not leave a gap in the column of rounded buttons. A GONE view also receives no touches, so a hidden item cannot be tapped. Its click handler, with its setIndex call and listener call, cannot fire from the user.

What should setItemVisible do with a number outside 1 to 5? setIndex quietly stores such numbers, and that is established behaviour I leave alone. Hiding a nonexistent item, though, is almost certainly a caller mistake, and silently doing nothing would hide it. So setItemVisible throws IllegalArgumentException naming the number. isItemVisible is a query, so it simply returns false for an unknown number rather than throwing. That lets a caller probe without guarding.

The trickier case is hiding the item that is currently selected. I considered clearing the selection or moving index to another item. Either would change getIndex behind the caller's back without clickSideItem ever running, and the listener owner would hold a stale idea of the selection. Instead I leave index and the button's selected state untouched. setIndex likewise keeps selecting a hidden button if asked. The effect is that a hidden selected item simply shows as selected again when it is made visible. I say this in the javadoc of setItemVisible, so callers that want a different selection after hiding know to call setIndex themselves.

isItemVisible reports only the button's own visibility, and that needs saying. setOpen(false) sets the whole panel to GONE but never touches the buttons. So isItemVisible(4) stays true while the panel is closed, as long as btnWeixin itself was not hidden. I note this in its javadoc, because a caller could easily read it as "is the user seeing this button right now".

The index field's javadoc lists the mapping by button name. I reword it to refer to the new constants, keeping the statement that other values are stored but select no button, which remains true under the rebuilt setIndex. I also add a short note on ClickListener: clickSideItem receives these same item numbers, and a button hidden through setItemVisible cannot be tapped, so its number does not arrive from user clicks while it is hidden. That is the only caller-visible promise the hiding adds to the callback.

Example with the new lines: after init, setIndex(5) selects btnWeibo. Then setItemVisible(ITEM_WEIBO, false) makes btnWeibo GONE, and the remaining four buttons close up. getIndex still returns 5, and isItemVisible(5) returns false. setItemVisible(ITEM_WEIBO, true) brings it back already selected. Calling setItemVisible(6, true) throws IllegalArgumentException with "No side item for index 6". Under the present code none of these calls exist, and a caller would have had to fetch R.id.btnWeibo from the panel itself.

A test should pin down several things. setIndex keeps exactly one selected button for each of 1 to 5 and none for 0 or 7, matching today's switch. setItemVisible toggles only the named button between VISIBLE and GONE. Hiding the selected item changes neither getIndex nor that button's selected flag. isItemVisible returns false for unknown numbers and is independent of setOpen. setItemVisible rejects 0 and 6. Finally, the constants equal 1 through 5, so the numbers passed to clickSideItem are unchanged.

@@ -17,6 +17,15 @@
 
 public class HallSidePanel extends LinearLayout
 {
+    /**
+     * Item numbers shared by setIndex, getIndex, setItemVisible, isItemVisible and
+     * ClickListener.clickSideItem.
+     */
+    public static final int ITEM_ZANDUO = 1;
+    public static final int ITEM_ZUIXIN = 2;
+    public static final int ITEM_FENGAO = 3;
+    public static final int ITEM_WEIXIN = 4;
+    public static final int ITEM_WEIBO = 5;
 
 
     private NewRoundedButton btnZuixin;
@@ -26,8 +35,9 @@
     private NewRoundedButton btnWeixin;
 
     /**
-     * Last value passed to setIndex. The values 1 to 5 map to btnZanduo, btnZuixin, btnFengao,
-     * btnWeixin and btnWeibo in that order; other values are stored but select no button.
+     * Last value passed to setIndex. The values ITEM_ZANDUO to ITEM_WEIBO (1 to 5) map to
+     * btnZanduo, btnZuixin, btnFengao, btnWeixin and btnWeibo in that order; other values are
+     * stored but select no button.
      */
     private int index;
     /**
@@ -50,35 +60,43 @@
         index = i;
         // Every button is deselected first so that at most one stays selected; for example,
         // setIndex(3) after setIndex(1) leaves only btnFengao selected.
-        btnZuixin.setSelected(false);
-        btnFengao.setSelected(false);
-        btnZanduo.setSelected(false);
-        btnWeixin.setSelected(false);
-        btnWeibo.setSelected(false);
-        switch(index)
-        {
-            case 1:
-                btnZanduo.setSelected(true);
-                break;
-            case 2:
-                btnZuixin.setSelected(true);
-                break;
-            case 3:
-                btnFengao.setSelected(true);
-                break;
-            case 4:
-                btnWeixin.setSelected(true);
-                break;
-            case 5:
-                btnWeibo.setSelected(true);
-                break;
-        }
+        for(int n = ITEM_ZANDUO; n <= ITEM_WEIBO; n++)
+            getButton(n).setSelected(false);
+        // A button hidden with setItemVisible is still selected here, so it shows as selected
+        // once it is made visible again.
+        NewRoundedButton selected = getButton(index);
+        if(selected != null)
+            selected.setSelected(true);
 
     }
 
     public boolean isOpen()
     {
         return isOpen;
+    }
+
+    /**
+     * Shows or hides one item, given by the same number setIndex takes. A hidden button is GONE,
+     * so the remaining buttons close up and it can no longer be clicked. The stored index and the
+     * button's selection are left as they are; call setIndex to move the selection elsewhere.
+     * Throws IllegalArgumentException for a number outside ITEM_ZANDUO to ITEM_WEIBO.
+     */
+    public void setItemVisible(int item, boolean visible)
+    {
+        NewRoundedButton button = getButton(item);
+        if(button == null)
+            throw new IllegalArgumentException("No side item for index " + item);
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports only the button's own visibility, so it stays true while the whole panel is closed
+     * by setOpen. Returns false for a number outside ITEM_ZANDUO to ITEM_WEIBO.
+     */
+    public boolean isItemVisible(int item)
+    {
+        NewRoundedButton button = getButton(item);
+        return button != null && button.getVisibility() == VISIBLE;
     }
     /**
      * A closed panel uses GONE rather than INVISIBLE, so it takes no space in its parent's layout.
@@ -178,10 +196,36 @@
         });
     }
 
+    /**
+     * Maps an item number to its button, or null when the number names no item.
+     */
+    private NewRoundedButton getButton(int item)
+    {
+        switch(item)
+        {
+            case ITEM_ZANDUO:
+                return btnZanduo;
+            case ITEM_ZUIXIN:
+                return btnZuixin;
+            case ITEM_FENGAO:
+                return btnFengao;
+            case ITEM_WEIXIN:
+                return btnWeixin;
+            case ITEM_WEIBO:
+                return btnWeibo;
+            default:
+                return null;
+        }
+    }
+
     public int getIndex()
     {
         return index;
     }
+    /**
+     * clickSideItem receives one of ITEM_ZANDUO to ITEM_WEIBO. A button hidden with
+     * setItemVisible cannot be tapped, so its number is not reported while it is hidden.
+     */
     public static interface ClickListener{
         void clickSideItem(int index);
     }
